On the store detail screen, the choice between "select this store" and "send an email" is made before the store has loaded. A store that is opening soon can therefore be offered for selection as if it were open. The itinerary and select buttons also respond to taps before loading ends, so they can open a map at default coordinates or hand an empty store back to the caller. Both buttons should stay disabled until the store has loaded, and the select button should then follow that store's opening-soon state. The change-store path must keep working as it does now.

The problem is one of ordering in `onCreate`. The listeners for the itinerary button and the select button are attached there, and `presenter().loadStore()` is called only at the very end. Everything `onCreate` decides about the store is therefore decided before this screen has asked for it. The two buttons are the places where that matters, because what they do depends on which store has been loaded.

The select button shows the first half of the fault. Its role comes from `presenter().getCurrentStore()`, and the test is `store?.isOpeningSoon == true`. The existing comment says that a null store compares as not true and falls through to the plain select button. A null result at that moment is likely, since the load has not started. Nothing in `onCreate` revisits the choice afterwards, so the first answer stands.

There is a further reason to distrust that early answer. `setModule(StoreDetailPresenter(this))` runs after the branch and just before `loadStore()`, so the presenter asked for the current store is probably not the instance that performs the load. Even if `getCurrentStore()` returns something useful in some flows, it is a separate source from the `SiteContent` that `showStore` receives. The button and the rest of the screen can then disagree about whether the store is open.

The second half of the fault is the window between `onCreate` and `showStore`. `siteContent` starts as an empty `SiteContent()`, and its own comment admits that the map and close actions use default values if they run before a store has loaded. Both buttons are live during that window. A quick tap on the itinerary button builds a geo URI from default coordinates, and a quick tap on the select button passes the empty object to `closeStore`.

Take a store with id 42 whose loaded `SiteContent` has `isOpeningSoon` set to true, opened while the current store id is 7, and suppose `getCurrentStore()` returns null. Under the present lines, `null == true` is false, so the button gets the listener that calls `onStoreButtonClick()`. Once store 42 has loaded, a tap returns it to the caller with result 131, although it is not open yet. Under the new lines, `showStore` passes store 42 on, `store.isOpeningSoon` is true, and the button gets the email label, the stroke background and the listener that calls `onSendEmailClick`.

Now take an open store and a tap that lands before the load finishes. Today `onStoreButtonClick()` calls `closeStore(siteContent)` while `siteContent` is still the empty default, so the caller receives a result that describes no real store. With the new lines the button is disabled and has no listener at that point, so the tap does nothing. After `showStore` runs, the same tap closes the screen with the loaded store, which is what the user meant.

The fix is to move every decision that needs the store to the moment the store arrives. `onCreate` keeps what it can know from the two ids and `sitesManager`, namely which layout and divider are visible and whether the change-store warning appears. It also disables the two store-dependent buttons. A new private function, `bindStoreActions`, attaches their listeners and enables them, and `showStore` calls it with its own parameter. The button's role then rests on the same object that fills the rest of the screen.

I considered keeping the branch in `onCreate` and only moving it below `loadStore()`. That would work only if the load always completed synchronously, and I have no reason to assume it does. I also considered a check inside each click handler that `siteContent` is no longer the empty default. That needs a rule for what counts as empty, it leaves a button that looks usable and ignores taps, and it does nothing for the wrong choice between selecting and emailing.

I also want the handlers to take the store as an argument instead of reading the `siteContent` property. `openMaps` and `onStoreButtonClick` are both private, so changing their signatures affects nothing outside the class. With a parameter, neither can be wired up without a store in hand, so the compiler helps to keep the ordering right. The property stays, with its name, type and initial value, because it is public and `updateOpeningHours` reads it. Other code could in principle assign it after loading and expect the buttons to follow. I think that is unlikely, but it is worth a search before merging.

When the two ids match, the select layout is `GONE` and no select listener is attached today. `bindStoreActions` preserves this by returning early when `currentStoreId == storeId`, after it has enabled the itinerary button, which is useful in both cases. The change-store button is untouched: its action does not depend on the loaded store, so there is no reason to make the user wait for it. The select button stays disabled in the matching case, which has no visible effect as long as it sits inside the hidden layout, as its name suggests.

Disabling the buttons in `onCreate` has to come before `presenter().loadStore()`. If the presenter already has the data, it could call `showStore` synchronously from within that call, and a later `isEnabled = false` would undo the enabling. The disabling therefore goes where the itinerary listener is set today, near the top of `onCreate`. The comment on the `loadStore()` call should state this dependency, because its present wording, that the listeners are already in place, stops being true.

One visible consequence is that an opening-soon store first shows the layout's default label on a disabled button and switches to the email label when the store arrives. I accept that, because the screen cannot know the right label any earlier. If `showStore` ran again for the same store, the listeners would simply be replaced. The email styling would not be reverted if a store changed from opening soon to open between two loads, but that is a remote case, and the present code has no way back from that styling either.

Several comments need mending along with the code. The file header describes a send-email path chosen in `onCreate` and says that `openMaps` and `closeStore` depend on `siteContent` afterwards. The comment on `siteContent` warns about default values reaching the map and close actions, and the one in `showStore` says the click actions read the property. All of these would mislead the next reader, so they should describe the new order.

A test should pin the timing as well as the outcome. Before `showStore`, both buttons should be disabled and a tap should produce neither a result nor a map intent. After `showStore` with an opening-soon store and differing ids, the select button should open the email dialog, even when `getCurrentStore()` returns null. With an open store it should return that store under result 131. With matching ids, only the itinerary button should become enabled, and the change-store button should respond before any store has loaded.

@@ -1,11 +1,12 @@
 /*
  * Shows one store's details: name, address, a contact block or an opening-soon teaser, a FAQ link
  * and a weekly hours table with today's row highlighted. onCreate reads two store ids from the
- * intent and picks one of two paths: a change-store path when they match, or a select-store or
- * send-email path when they differ. It then asks the presenter to load the store. showStore
- * receives the loaded SiteContent and keeps it in siteContent, which openMaps, closeStore and
- * updateOpeningHours read afterwards. Results go back to the caller with setResult: 131 with the
- * store as JSON, or a code-2 result relayed from the store locator.
+ * intent and picks one of two layouts: a change-store button when they match, or a select button
+ * when they differ. It then asks the presenter to load the store. showStore receives the loaded
+ * SiteContent, keeps it in siteContent for updateOpeningHours, and enables the itinerary and select
+ * buttons, which stay disabled until then. The select button selects the store, or sends an email
+ * request when the loaded store is opening soon. Results go back to the caller with setResult: 131
+ * with the store as JSON, or a code-2 result relayed from the store locator.
  */
 package com.lanlevio.chronodrive.ui.store
 
@@ -67,8 +68,9 @@
     private val scope = ScopeBuilder.create(job + DispatcherProvider.main())
 
     /**
-     * Holds an empty SiteContent until showStore replaces it, so the map, close and hours actions
-     * use default values if they run before a store has loaded.
+     * Holds an empty SiteContent until showStore replaces it. updateOpeningHours reads it. The map
+     * and select actions receive the loaded store as an argument instead, so they never run with
+     * these default values.
      */
     var siteContent = SiteContent()
     /**
@@ -96,7 +98,10 @@
         storeId = intent.extras?.getString("EXTRA_STORE_ID", "") ?: ""
         currentStoreId = intent.extras?.getString("EXTRA_CURRENT_STORE_ID", "") ?: ""
 
-        binding().storeDetailItineraryBtn.setOnClickListener { openMaps() }
+        // Both buttons act on the loaded store, so they stay disabled and have no listener until
+        // showStore calls bindStoreActions.
+        binding().storeDetailItineraryBtn.isEnabled = false
+        binding().storeDetailSelectStoreBtn.isEnabled = false
 
         // Viewing the current store offers only "change store". Viewing any other store offers
         // "select" or "send email" instead.
@@ -114,20 +119,8 @@
             binding().storeDetailSelectStoreLayout.visibility = View.VISIBLE
             binding().storeDetailSelectStoreDivider.visibility = View.VISIBLE
 
-            // send email / choose store button
-            val sendEmailButton = binding().storeDetailSelectStoreBtn
-            val store = presenter().getCurrentStore()
-            // A null store compares as not true, so it falls through to the plain select button.
-            if (store?.isOpeningSoon == true) {
-                binding().storeDetailSelectStoreBtn.text = binding().storeDetailSelectStoreBtn.context.getString(R.string.store_locator_send_email_details_button)
-                binding().storeDetailSelectStoreBtn.setBackgroundResource(R.drawable.bt_stroke_dark)
-                binding().storeDetailSelectStoreBtn.setTextColor(ContextColors.getColor(binding().storeDetailSelectStoreBtn.context, R.color.charcoal_primary))
-                // For a store that is not open yet, the button is restyled and sends an email
-                // request instead of selecting the store.
-                sendEmailButton.setOnClickListener { onSendEmailClick(sendEmailButton) }
-            } else {
-                sendEmailButton.setOnClickListener { onStoreButtonClick() }
-            }
+            // Whether the button selects the store or sends an email depends on the loaded store,
+            // so bindStoreActions decides it later.
         }
 
         // Runs after both branches, so it can hide the change button that the matching-ids branch
@@ -137,21 +130,22 @@
         }
 
         setModule(StoreDetailPresenter(this))
-        // Called last, once the buttons and their listeners are in place.
+        // Called last, because showStore enables the buttons that are disabled above and must not
+        // run before that.
         presenter().loadStore()
     }
 
-    private fun openMaps() {
+    private fun openMaps(store: SiteContent) {
         // Fills the geo template with "latitude, longitude" and the address, zip code and city
-        // from siteContent.
+        // from the loaded store.
         val gmmIntentUri =
             Uri.parse(
                 getString(
                     R.string.store_detail_geo,
-                    "${siteContent.location.geolocation.latitude}, ${siteContent.location.geolocation.longitude}",
-                    siteContent.location.address,
-                    siteContent.location.zipCode,
-                    siteContent.location.city,
+                    "${store.location.geolocation.latitude}, ${store.location.geolocation.longitude}",
+                    store.location.address,
+                    store.location.zipCode,
+                    store.location.city,
                 ),
             )
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
@@ -197,8 +191,34 @@
         finish()
     }
 
-    private fun onStoreButtonClick() {
-        closeStore(siteContent)
+    /**
+     * Attaches and enables the actions that need the loaded store. showStore calls it, so the
+     * choice between selecting and emailing rests on the same SiteContent as the rest of the screen.
+     */
+    private fun bindStoreActions(store: SiteContent) {
+        binding().storeDetailItineraryBtn.setOnClickListener { openMaps(store) }
+        binding().storeDetailItineraryBtn.isEnabled = true
+
+        // onCreate hides the select layout when the shown store is the current one, so its button
+        // needs no action.
+        if (currentStoreId == storeId) return
+
+        val selectButton = binding().storeDetailSelectStoreBtn
+        if (store.isOpeningSoon) {
+            // For a store that is not open yet, the button is restyled and sends an email request
+            // instead of selecting the store.
+            selectButton.text = selectButton.context.getString(R.string.store_locator_send_email_details_button)
+            selectButton.setBackgroundResource(R.drawable.bt_stroke_dark)
+            selectButton.setTextColor(ContextColors.getColor(selectButton.context, R.color.charcoal_primary))
+            selectButton.setOnClickListener { onSendEmailClick(selectButton) }
+        } else {
+            selectButton.setOnClickListener { onStoreButtonClick(store) }
+        }
+        selectButton.isEnabled = true
+    }
+
+    private fun onStoreButtonClick(store: SiteContent) {
+        closeStore(store)
     }
 
     private fun onBackClick() {
@@ -218,9 +238,11 @@
     }
 
     override fun showStore(store: SiteContent) {
-        // Saved first, because updateOpeningHours and the click actions read siteContent instead
-        // of the parameter.
+        // Saved first, because updateOpeningHours reads siteContent instead of the parameter.
         siteContent = store
+
+        // The itinerary and select buttons become usable only now that their store is known.
+        bindStoreActions(store)
 
         binding().storeDetailName.text = store.name
 
